A corner handle accepts values that cannot describe a handle, and nobody hears about it. An index outside the documented places 0 to 7 is stored as it is, and a negative, infinite or NaN radius is taken too, so the mistake only surfaces later as a handle in the wrong spot or with odd touch behaviour. Such values should be refused at once with an IllegalArgumentException whose message gives the offending value. An icon that has no intrinsic size is legitimate, though, and should start the handle at radius 0 instead of a negative one.

The class comment gives the index a fixed meaning: 0 to 3 are the edge middles and 4 to 7 the corners. The constructor does not hold anyone to that and simply stores what it gets. The code that places handles switches on getIndex and sets a position per place, so an index such as 9 probably matches nothing there and the handle is never moved to the outline. The person debugging that sees a misplaced handle, far from the constructor call that caused it.

The radius has the same gap, with a more confusing effect. The hit test compares a squared distance with radius * radius, and squaring loses the sign. With setRadius(-20f) the right-hand side is 400, so a touch 15 pixels from the centre gives 225 and counts as a hit, exactly as with a radius of 20. A circle with a negative radius most likely draws nothing, so the user could grab a handle that is not there. NaN goes the other way, because the comparison is then false for every point, and an infinite radius accepts every finite point.

I want both mistakes to fail where they are made. IllegalArgumentException suits this, since these are programming errors and not conditions a caller recovers from. For index 9 the message becomes "Handle index must be 0 to 7, got 9". For handle 4 and the radius above it is "Radius of handle 4 must be finite and not negative, got -20.0". Including the handle's index matters because a sticker is likely to carry several handles, and a bare number would not say which one was being set up.

The alternative is to repair bad values silently, by clamping the index or taking the absolute radius. I reject that for values a caller passes in. A clamped index would put a handle on a place that another handle probably already occupies, and an absolute radius would preserve the very behaviour that hides the error today. Neither tells anyone that something is wrong.

The default radius is a different matter, because there the class itself produces the bad value. A drawable without an intrinsic size reports -1 for both sides, so the present expression yields -1 / 2f, which is -0.5. Squared, that is 0.25, a hit area of half a pixel around the centre. It would be odd for setRadius to refuse a value the constructor happily assigns. Throwing here would be wrong too, since a plain colour drawable is a valid icon and the owner can give the handle a radius afterwards. I therefore treat the missing size as 0, the same starting point a null icon already gets.

Ordinary values must come out as before. A 48 x 40 icon still gives 24, a null icon still gives 0, and an icon with only one known side still uses that side, because the larger of the two is taken before the floor at 0 applies. A radius of exactly 0 stays allowed, as the constructor produces it itself. For the finiteness test I use Float.isNaN and Float.isInfinite, because Float.isFinite is missing on older Android versions and I do not know the minimum this app supports.

The index check comes first in the constructor, so a rejected handle never asks its icon for a size. In setRadius the check precedes the assignment, so a refused call leaves the previous radius in place. The class comment should state both rules, and the hit test deserves a remark that it depends on the sign being right. One thing still has to be checked: whether any caller passes a negative radius on purpose, for instance to hide a handle. That would now throw, and 0 would be the value to use.

Tests should pin the index boundaries, with 0 and 7 accepted and -1 and 8 refused. For setRadius they should cover 0, a negative value, NaN and both infinities, and confirm that getRadius is unchanged after a refusal. A drawable reporting -1 on both sides should start at radius 0, and the 48 x 40 case should stay at 24. Checking that the messages contain the rejected value is worthwhile as well, since that is what makes the failure easy to trace.

@@ -19,9 +19,14 @@
  * A control handle on the selected sticker's outline (delete, scale, flip ...). Its index names
  * the place on the outline: 0 left edge middle, 1 top edge middle, 2 right edge middle, 3 bottom
  * edge middle, 4 to 7 the corners (top left, top right, bottom left, bottom right). The handle is
- * drawn as a circle with its icon and forwards touches to its listener.
+ * drawn as a circle with its icon and forwards touches to its listener. An index outside 0 to 7
+ * and a radius that is negative or not finite are refused with an IllegalArgumentException.
  */
 public class CornerPoint {
+    // The first and last place on the outline, as listed above.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 7;
+
     private final Drawable icon;
     private final int index;
     private float x;
@@ -29,12 +34,24 @@
     private float radius;
     private StickerTouchListener listener;
 
+    /**
+     * Creates a handle for one place on the outline. The radius starts at half the icon's larger
+     * intrinsic side, or at 0 when there is no icon or the icon has no intrinsic size.
+     *
+     * @throws IllegalArgumentException if the index is not one of the places 0 to 7
+     */
     public CornerPoint(Drawable icon, int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Handle index must be " + FIRST_INDEX + " to " + LAST_INDEX
+                    + ", got " + index);
+        }
         this.icon = icon;
         this.index = index;
+        // A drawable without an intrinsic size reports -1 for its sides, which counts as 0 here.
+        int side = icon != null ? Math.max(icon.getIntrinsicWidth(), icon.getIntrinsicHeight()) : 0;
         // Example: a 48 x 40 icon gives radius 24; a null icon gives 0, so contains then matches
         // only the exact centre.
-        this.radius = icon != null ? Math.max(icon.getIntrinsicWidth(), icon.getIntrinsicHeight()) / 2f : 0;
+        this.radius = Math.max(side, 0) / 2f;
     }
 
     public int getIndex() {
@@ -58,7 +75,16 @@
         return radius;
     }
 
+    /**
+     * Sets the radius used for drawing and for hit tests. A refused value leaves the old radius.
+     *
+     * @throws IllegalArgumentException if the radius is negative, infinite or NaN
+     */
     public void setRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+            throw new IllegalArgumentException("Radius of handle " + index
+                    + " must be finite and not negative, got " + radius);
+        }
         this.radius = radius;
     }
 
@@ -80,6 +106,7 @@
     public boolean contains(float px, float py) {
         float dx = px - x;
         float dy = py - y;
+        // Squaring would hide the sign of a negative radius, which is why setRadius refuses one.
         // Compares squared distances, which avoids a square root, and a point exactly on the rim
         // counts as inside. Example: centre (10, 10), radius 5 and point (13, 14) give 9 + 16 =
         // 25, inside.
